Several login and password tests can pass on state left over from an earlier step, or without proving that a step in the middle happened. The second round of the account-or-mobile login starts with the driver_id, account and cached json saved by the first round. The SIM test never checks that the driver row lacked the serial before login. The refusal test checks only once, after the last attempt. The password flows never check that a rejected code or a wrong old password left the stored password alone. Each test should fail whenever the behaviour it names does not happen.

The aim of this work is that every assertion in these login tests is decided by the step it is written about. Today several assertions are decided partly by what an earlier step left behind, or only by where the flow ends up.

The clearest case is loginByAccountOrMobileOpensHome. It loops over "zhangsan" and "13800000001". Before each round it calls FutileUtils.romveValue(app, "password") and nothing else. The comment claims this makes the second round start "from the same state as the first", and that is not true. The first round's successful login saves account and driver_id, and it probably caches the home data under json; the logout test lists json next to password and driver_id as things logout clears. In the mobile round, assertEquals("101", FutileUtils.getValue(app, "driver_id")) therefore reads a value that already holds "101" from the zhangsan round. The check cannot fail, even if logging in by mobile stored no driver id at all. The home-data wait in that round can also be satisfied from the cached json instead of a fresh load.

Here is a concrete example. Suppose login by mobile worked but forgot to write driver_id. In the current test, round two still reads "101", left over from round one, and passes. Once every key a login writes is cleared first, round two reads "" and fails with an expected "101". The account check was always meaningful, because the two rounds type different values. The driver_id check only becomes meaningful once the state is reset.

The fix is to clear all four keys, password, json, driver_id and account, at the start of each round, using the same romveValue call the test already makes. Right after that, I assert that driver_id reads "", so the reset itself is checked. I rewrite the comment so it states what is cleared and why. I considered clearing only driver_id, but the cached json has the same effect on the home-screen wait. Clearing account too means both rounds really do start from the same empty state. That matches a fresh install, which is how the first round already starts.

loginRefusesEmptyFieldsAndWrongPassword runs three refusals in a loop. It checks driver_id and getNextStartedActivity() only once, after the loop. That shape lets a wrong first refusal hide. For example, if the empty-account case started an activity, the later toasts would still appear on the old login screen, and the single check at the end would catch only what is still queued. Moving the checks inside the loop makes each case answer for itself. Each iteration now asserts that driver_id is still "", that nothing was started, and that the login activity is not finishing. Moving them into the loop keeps both original checks and adds one, so nothing is loosened. The comment is changed to say the checks apply to each refusal.

loginBindsThePhonesSimWhenTheAccountHasNone asserts that driver 103's row holds the serial after login. It never looks at the row before login. If the seed data already had that serial on row 103, the test would pass with no binding at all. I add one assertion before the login: the row's sim must not already equal "89860000000000000003". I use assertFalse with equals, not an exact "empty" value, because I do not know whether an unset sim reads as null or as an empty string. The only claim that matters is "not already this serial", and that holds either way.

In logoutClearsTheDriverAndReturnsToLogin, the loop feeds fixes "for up to 50 steps until the screen holds a geolocation". If 50 steps pass without one, the test goes on silently, and the failure shows up later as a missing online entry, which points at the wrong cause. An assertNotNull(main.getGeolocation()) after the loop places the failure correctly. The comment after logout also says logout "keeps the account name". Today that is only checked indirectly, through the login field being prefilled. I add a direct check that the account preference still reads "zhangsan", next to the loop that checks the cleared keys.

In forgottenPasswordIsResetWithTheSmsCode, StubServer.lastSmsCode() is dereferenced right away with code.equals("000000"). If no code was sent, the test dies with a NullPointerException instead of a clear failure, so I assert the code is not null first. After the wrong code, the test checks that the code row is still shown. It does not check the half the comment stresses, "only the real code brings up the new-password row". So I assert that forget_newpsll is not shown at that point. I also check that driver 101's backend password is still "123456", because a rejected code must not have reset anything. The wrong-code value stays as it is: 111111 when the real code is 000000, otherwise 000000.

changePasswordRefusesAWrongOldOneThenTheNewOneWorks has a similar gap. The first attempt, with old password "111111", is refused through the dialog, and the loop moves on at once. Nothing checks that the refusal left the backend password at "123456" or the home screen alive. The only isFinishing check comes after the successful second attempt. Inside the loop, after the dialog is dismissed, I add a branch for the refused attempt. It asserts that row 101 still holds "123456" and that main is not finishing. I key the branch on the "111111" entry and keep the table's shape, so the data-driven loop reads the same as before.

loginWorksOnlyWithTheNewPassword checks the rejection of "123456" only through the "密码错误" toast. I add a check that nothing was started after that toast. The final login goes through the login helper, which only proves that MainActivity followed. To show that the new password produced a real session, I assert afterwards that driver_id reads "101", the same check the first test uses after a successful login. I do not assert anything about driver_id between the two attempts. In the change-password flow it may still hold the earlier session's value, and whether changing the password clears it still has to be checked, so asserting "" there could be wrong.

All of the new calls already appear in the file in the same form. That includes romveValue, getValue, row(...).getString, shadowOf(app).getNextStartedActivity(), findViewById(...).isShown(), isFinishing and main.getGeolocation(). The assertions use the already imported assertEquals, assertFalse, assertNotNull and assertNull, so no import is needed.

Each change tightens a check or adds one. None is removed or weakened. The two checks in the refusal test move into the loop and still run on every path where they ran before, now three times instead of once. Setup differs only in the first test, which now clears more keys before each round. Every comment that the change would make false is rewritten.

There is one edge to watch. getNextStartedActivity() consumes the queue. In the refusal loop and in the new-password helper, I call it only at points where nothing should be queued, so it cannot swallow an activity that a later follow() needs. In the helper it runs after follow(LoginActivity.class) has already taken the login screen, and before login() starts MainActivity.

@@ -38,9 +38,11 @@
     @Test
     public void loginByAccountOrMobileOpensHome() {
         for (String account : new String[]{"zhangsan", "13800000001"}) {
-            // Removes the saved password before each round so the second account starts from the
-            // same state as the first.
-            FutileUtils.romveValue(app, "password");
+            // Removes everything a login writes (password, cached json, driver_id and account)
+            // before each round, so the second account starts from the same empty state as the
+            // first and cannot pass on the driver id or home data the first round saved.
+            for (String key : new String[]{"password", "json", "driver_id", "account"}) FutileUtils.romveValue(app, key);
+            assertEquals("", FutileUtils.getValue(app, "driver_id"));
             MainActivity main = login(launchUntil(LoginActivity.class), account, "123456");
             waitUntil("首页数据", () -> text(main, R.id.index_saving).contains("200") && text(main, R.id.myown_name).equals("张三"));
             // The account is saved exactly as typed, name or mobile, while driver_id is 101 in
@@ -61,10 +63,12 @@
             type(login, R.id.login_psw, c[1]);
             click(login, R.id.login_lg);
             waitToast(c[2]);
-        }
-        // None of the attempts saved a driver id or started another activity.
-        assertEquals("", FutileUtils.getValue(app, "driver_id"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+            // Each refusal on its own leaves the login screen open, saves no driver id and
+            // starts no other activity.
+            assertFalse(login.isFinishing());
+            assertEquals("", FutileUtils.getValue(app, "driver_id"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,6 +78,9 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimSerialNumber("89860000000000000003");
         LoginActivity login = launchUntil(LoginActivity.class);
         assertEquals("SIM:89860000000000000003", text(login, R.id.sim_mess));
+        // Driver 103 must not hold this serial before signing in, or the check below could pass
+        // without the login binding anything.
+        assertFalse("89860000000000000003".equals(row("drivers", "id", "103").getString("sim")));
         login(login, "wangwu", "111111");
         assertEquals("89860000000000000003", row("drivers", "id", "103").getString("sim"));
     }
@@ -103,6 +110,7 @@
             gps(39.9087, 116.3975);
             step();
         }
+        assertNotNull(main.getGeolocation());
         click(main, R.id.index_gowork);
         for (int i = 0; i < 50 && sync("drivers_online_kuaibangzhushou/101") == null; i++) step();
         assertNotNull(sync("drivers_online_kuaibangzhushou/101"));
@@ -113,6 +121,7 @@
         assertNull(sync("drivers_online_kuaibangzhushou/101"));
         assertEquals("4", sync("drivers/101/status"));
         for (String key : new String[]{"password", "json", "driver_id"}) assertEquals("", FutileUtils.getValue(app, key));
+        assertEquals("zhangsan", FutileUtils.getValue(app, "account"));
         assertTrue(main.isFinishing());
         follow(SplashActivity.class);
         LoginActivity login = follow(LoginActivity.class);
@@ -130,13 +139,16 @@
         waitUntil("重发倒计时", () -> text(f, R.id.forgetps_getyzm).matches("\\d+s后重发"));
         assertFalse(f.findViewById(R.id.forgetps_getyzm).isEnabled());
         String code = StubServer.lastSmsCode();
+        assertNotNull(code);
         // Enters a code that cannot match: 111111 if the real code is 000000, otherwise 000000.
         type(f, R.id.forgetps_yzm, code.equals("000000") ? "111111" : "000000");
         click(f, R.id.forgetps_ok);
         waitToast("验证码错误");
-        // After a wrong code the code row stays shown; only the real code brings up the
-        // new-password row.
+        // After a wrong code the code row stays shown, the new-password row stays hidden and the
+        // backend password is untouched; only the real code brings up the new-password row.
         assertTrue(f.findViewById(R.id.forget_yzmll).isShown());
+        assertFalse(f.findViewById(R.id.forget_newpsll).isShown());
+        assertEquals("123456", row("drivers", "id", "101").getString("password"));
         type(f, R.id.forgetps_yzm, code);
         click(f, R.id.forgetps_ok);
         waitUntil("设置密码", () -> f.findViewById(R.id.forget_newpsll).isShown());
@@ -162,6 +174,12 @@
             click(c, R.id.changepass_submitps);
             waitUntil(p[1], () -> dialogShows(p[1]));
             clickDialog("好的");
+            if (p[0].equals("111111")) {
+                // The refused attempt leaves the backend password and the home screen as they
+                // were.
+                assertEquals("123456", row("drivers", "id", "101").getString("password"));
+                assertFalse(main.isFinishing());
+            }
         }
         assertTrue(main.isFinishing());
         loginWorksOnlyWithTheNewPassword();
@@ -178,7 +196,10 @@
         type(login, R.id.login_psw, "123456");
         click(login, R.id.login_lg);
         waitToast("密码错误");
+        // The old password opens nothing; the new one opens home and saves driver 101.
+        assertNull(shadowOf(app).getNextStartedActivity());
         login(login, "zhangsan", "246810");
+        assertEquals("101", FutileUtils.getValue(app, "driver_id"));
     }
 
     private MainActivity zhangsanAtHome() {
